The status and versions reports can fail or come out garbled while connectors are still loading. The maps behind them are filled from worker threads, but the reports are read from another thread without any coordination. Both reports should always give a consistent snapshot.

Both getStatusJson and getVersionsJson take the key set of their backing map. They copy it with new HashSet(...) and then look each key up again with get. The backing maps, connectorJsonMap and connectorVersions, are plain HashMaps. Connector loading runs as tasks posted to worker threads, and ConnectorLoadTask writes into getConnectorVersions() and related maps from there. The payload code calls both report methods from whatever thread builds the payload.

The getters are synchronized, but that only guards handing out the reference. The copy walks a HashMap that another thread may be resizing at that moment. That can throw ConcurrentModificationException, which the JSONException catch does not handle. It can also silently skip or duplicate entries. Doing a separate get after the copy adds a second window in which the map changes.

Take one version being recorded while a payload is built. Today the HashSet copy can throw partway through iterating, or return a key whose later get sees a half-updated table. With the change, the put either finishes before the snapshot or waits until it is done, so the report holds every entry or none of that one. For a quiet map with two entries, the output is the same as today: both names mapped to their values under the same top-level key.

I wrap the two fields in Collections.synchronizedMap. That map uses itself as the lock, so the outside code that calls put through the getters is serialized without any change on its side. In the two report methods I copy the map into a HashMap while holding that lock, then build the JSON from the copy's entries. Each name then comes with the value it had at snapshot time, and no second lookup is needed.

I avoid ConcurrentHashMap because it rejects null values. Versions and JSON come from connector implementations and could be null, which would turn a harmless put into an exception at the call sites. The JSON building stays outside the lock to keep the critical section short. A test should fill one map from a worker thread while the main thread calls getVersionsJson repeatedly, and expect no exception and only complete entries.

@@ -13,6 +13,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,8 +43,8 @@
     private boolean sendAttributionData = true;
     private boolean userDependentAdapterEnabled = false;
     private List<IConnector> connectors = new ArrayList<>();
-    private Map<String, JSONObject> connectorJsonMap = new HashMap<>();
-    private Map<String, String> connectorVersions = new HashMap<>();
+    private Map<String, JSONObject> connectorJsonMap = Collections.synchronizedMap(new HashMap<String, JSONObject>());
+    private Map<String, String> connectorVersions = Collections.synchronizedMap(new HashMap<String, String>());
     private Map<String, ConnectorWrapper> connectorWrappers = new LinkedHashMap<>();
     List<String> connectorNames = new ArrayList<>();
     Map<String, String> connectorNameMap = new HashMap<>();
@@ -183,9 +184,13 @@
         JSONObject result = new JSONObject();
         JSONObject items = new JSONObject();
         try {
-            Set<String> keySetCopy = new HashSet<String>(this.getConnectorJsonMap().keySet());
-            for (String connectorName: keySetCopy) {
-                items.put(connectorName, this.getConnectorJsonMap().get(connectorName));
+            Map<String, JSONObject> source = this.getConnectorJsonMap();
+            Map<String, JSONObject> snapshot;
+            synchronized (source) {
+                snapshot = new HashMap<String, JSONObject>(source);
+            }
+            for (Map.Entry<String, JSONObject> entry : snapshot.entrySet()) {
+                items.put(entry.getKey(), entry.getValue());
             }
             result.put(decode(0, 4, '\0').intern(), items);
             return result;
@@ -199,10 +204,13 @@
         JSONObject result = new JSONObject();
         JSONObject items = new JSONObject();
         try {
-            Set<String> keySetCopy = new HashSet<String>(this.getConnectorVersions().keySet());
-            for(Iterator<String> it = keySetCopy.iterator(); it.hasNext(); ) {
-                String connectorName = it.next();
-                items.put(connectorName, this.getConnectorVersions().get(connectorName));
+            Map<String, String> source = this.getConnectorVersions();
+            Map<String, String> snapshot;
+            synchronized (source) {
+                snapshot = new HashMap<String, String>(source);
+            }
+            for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+                items.put(entry.getKey(), entry.getValue());
             }
             result.put(decode(58, 4, '\0').intern(), items);
         } catch (JSONException ex) {
